Wildcard type arguments such as `List<? extends Item>` are written with the bound's fully qualified name, e.g. `? extends com.x.Item`, and the bound never reaches the import list. Wildcards should render their bound by its simple name, like other type arguments, and have that bound imported.

Today a wildcard type argument becomes a nested ProcessClass like any other argument. But `typeUtils.asElement` gives no TypeElement for a wildcard, so it falls into the `typeElement == null` branch. There `className` is just `typeMirror.toString()` and `packageName` is null. The wildcard records no children, so `getAllClass` stops at it and the bound type never becomes an import. For `List<? extends Item>` with Item in com.x, `className(false, true)` gives `List<? extends com.x.Item>`. Every other type argument is written by its simple name and imported, so wildcards are the odd case in the generated code.

I want the wildcard to treat its bound as arrays treat their component. The bound is the extends bound if there is one, and otherwise the super bound. It is stored as the single entry in `typeParameters`. That way `getAllClass` reaches it without any change of its own, and the existing import path picks it up. The name is built from the bound's own `className(true, true)`, so a parameterized bound such as `Map<String, Item>` keeps its arguments. I prefer this to rewriting the string from `toString()`, because that would need parsing and would still leave the import missing.

Because the bound now sits in `typeParameters`, `className(...)` must skip the argument and insertType rendering for wildcards, just as it does for arrays. Otherwise it would print `? extends Item<Item>`. An unbounded `?` has no bound. It keeps the name `?` and no children, so its output is the same as today. The package stays null, which matches what a wildcard got before, so import handling treats it the same way. A bound that is a type variable still renders through the existing `typeElement == null` path, e.g. `? super T`.

After the change, `List<? extends Item>` gives `List<? extends Item>`, and `getAllClass` contains List, the wildcard and Item. `Comparator<? super Item>` gives `Comparator<? super Item>`. A test should pin down both bound kinds, the unbounded `?`, and a nested bound such as `? extends Map<String, Item>`. It should also check that array and declared types render exactly as before.

@@ -23,6 +23,7 @@
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
@@ -90,12 +91,28 @@
             typeParameters.add(new ProcessClass(processingEnv, arrayType.getComponentType()));
         }
 
+        // A bounded wildcard keeps its bound, so the bound is imported and written by its simple
+        // name; an unbounded ? has none.
+        WildcardType wildcardType = typeMirror instanceof WildcardType ? (WildcardType) typeMirror : null;
+        TypeMirror wildcardBound = null;
+        if (wildcardType != null) {
+            wildcardBound = wildcardType.getExtendsBound() != null ? wildcardType.getExtendsBound() : wildcardType.getSuperBound();
+            if (wildcardBound != null)
+                typeParameters.add(new ProcessClass(processingEnv, wildcardBound));
+        }
+
         // Arrays take package and name from their component: for Item[][] in com.x the component
         // Item[] gives package com.x and name Item[][]. An array of primitives gets a null
         // package.
         if (typeMirror.getKind() == TypeKind.ARRAY) {
             packageName = typeParameters.get(0).packageName;
             className = typeParameters.get(0).className(false, true) + "[]";
+        } else if (wildcardType != null) {
+            packageName = null;
+            if (wildcardBound == null)
+                className = "?";
+            else
+                className = (wildcardType.getExtendsBound() != null ? "? extends " : "? super ") + typeParameters.get(0).className(true, true);
         } else if (typeElement == null) {
             packageName = null;
             className = typeMirror.toString();
@@ -133,11 +150,11 @@
      * A given insertType opens with "<" and insertType before the type arguments and closes after
      * them, e.g. className("A", false, true) on List<String> gives List<A<String>>. Type arguments
      * are rendered boxed with their own arguments, e.g. Map<String, Integer>; arrays skip both
-     * steps.
+     * steps, and so do wildcards, whose name already holds their bound.
      */
     String className(String insertType, boolean wrapped, boolean withTypeParam) {
         StringBuilder builder = new StringBuilder(wrapped && isPrimitive ? boxedClass.className : className);
-        if (typeMirror.getKind() != TypeKind.ARRAY) {
+        if (typeMirror.getKind() != TypeKind.ARRAY && typeMirror.getKind() != TypeKind.WILDCARD) {
             if (insertType != null)
                 builder.append('<').append(insertType);
             if (withTypeParam && this.typeParameters.size() > 0) {
